The app tests only check what the launcher screen shows, never what it asks the server for, and the local server can only ever answer 200 with a well-formed body. So nothing pins that a screen fetches the configured path once, or that the favourites screen does not fetch at all. Nothing covers a reply held back while the dialog is up, a recreated screen, an error status, or a garbled or truncated body. I want these loading paths covered so that a regression in how the launcher fetches and handles its data shows up here.

The test class runs a `com.sun.net.httpserver.HttpServer` on the port from `R.string.url`. Its single handler on "/" waits on `answer`, then writes `body` with a hard-coded status of 200. It never looks at the exchange's request. Every test sees the app only from the outside: the cards in `swipe_deck`, `shareText`, the stored favourites and the progress dialog. The only unhappy cases are an empty `data` array, a screen destroyed while its reply is held back, and a server that has been stopped.

That leaves real gaps in the part of the app that matters most here, which is loading. A launcher that fetched twice, fetched the wrong path, or had a favourites screen that quietly hit the network would pass every test. A server-side failure that still carries a body cannot be expressed at all, because 200 is fixed in `sendResponseHeaders`. Neither can a reply whose body is not JSON, because `open` always builds a valid `{"data":[...]}` object. The `answer` future is used once, only to destroy a screen mid-load. No test checks that a held reply keeps the dialog up and the deck empty until it arrives.

On the server side I need two things. The first is a record of each request's path, and the handler adds to it before `answer.join()`. That way a request that is being held back is already visible to the test. A `CopyOnWriteArrayList` fits, because the server's thread appends while the test thread reads and compares. A `List` compares equal to another `List` with the same elements, so `assertEquals(asList(...), requests)` works directly. The second is a `status` field next to `answer`, which the handler passes to `sendResponseHeaders` in place of 200. It is volatile for the same reason `answer` is. The default of 200 keeps every existing test's reply unchanged.

To know which path to expect, I keep the parsed `url` as a field instead of a local in `startServer`. A small helper derives the expected path from it. If the configured url has no path, `URL.getPath()` is empty, but `HttpServer` reports the request URI's path as "/". The helper maps empty to "/" so the comparison holds either way. I compare paths only, not the query or the method. I do not know whether the app sends GET or POST, and pinning that would test an implementation detail, not the contract that the configured endpoint gets asked.

For tests that must act between setting the reply and building the screen, `open` is split in two. `serve(String...)` builds the same `{"data":[{"message":...}]}` JSON into `body` as before. `load()` builds the screen through `setup()` and waits in `awaitLoaded`. `open` becomes `serve` followed by `load`, so every existing caller gets the same activity in the same state. A test that wants a raw body assigns `body` directly and calls `load()`. `awaitLoaded` and `cards` keep their static signatures, since another test class in the package calls both.

For the held-back reply I need to know that the request really reached the server before I claim the dialog is waiting for it. A new `awaitRequests(count)` polls the request record the same way `awaitLoaded` polls the dialog. It makes up to 200 rounds of 25 ms and idles the main looper each round, in case the app posts the send there. With that, the slow-reply test sets `answer` to an uncompleted future before building the screen, waits for one recorded request, and idles once more. It then asserts the dialog is still showing and the deck has no children. After completing the future and calling `awaitLoaded`, the dialog must be closed and the deck must read ["A"].

The fetch test opens "A" and expects the record to equal one entry, the expected path. A second `open("B")` makes it two. It then swipes "A" right on the first screen and opens the favourites screen from it. That screen must show ["A"] from the stored list while the record stays at two. The favourites screen probably reads only SharedPreferences, and this test pins that it does.

The recreate test covers the rotation case that the existing loader test only touches through `destroy()`. It serves A, B, C, builds a controller, waits for loading, and skips A with a left swipe. The share test already establishes that `shareText` then reads "B". After `controller.recreate()` the controller holds a new activity. Once that activity has loaded, the old screen's dialog must be closed and the new deck must read ["A", "B", "C"] with `shareText` back at "A". The server must also have seen exactly two requests. I deliberately avoid asserting what the deck holds after a swipe. Whether swiped cards stay as children is the deck's business, and nothing else in the class relies on it.

For an error status I serve the valid body {"data":[{"message":"A"}]} with `status` at 500. Today this input cannot be produced: the server would answer 200 and the deck would read ["A"]. With the new handler the app receives a 500. The test expects the dialog closed, no cards, and exactly one recorded request. So an error reply counts as a failed fetch, like a stopped server does in the existing test. The test then sets `status` back to 200 and checks that `open("B")` shows ["B"], so one failure does not stick to later screens.

For unreadable bodies I loop over two strings: plain "not json", and a truncated {"data":[{"message":"A"} that is missing its final bracket and brace. Each goes straight into `body` and is loaded with `load()`. For each, the dialog must close and no card may be built. The truncated case matters most, because a lenient parser could otherwise show "A" from a broken reply. I leave out a body like {} with no `data` key. The app might reasonably treat that as empty and show the "No Result Found" placeholder, or as an error, and I do not want to pin a choice the code does not make obvious.

The existing tests stay exactly as they are, and they keep passing for the same reason they do now. `status` defaults to 200, `open` serves the same JSON, and the record only observes. The loader test still stops the server itself, and `stopServer` still completes `answer` before stopping. So a handler parked in `join` in the slow-reply test is released in teardown even if an assertion fails before the future is completed. Each test gets a fresh instance, so `requests` starts empty every time, and no reset is needed in `@Before`.

One timing detail needs care. In the fetch test I read `requests` only after `awaitLoaded` has returned with the dialog hidden. The handler recorded the path before it even began replying, so the count is settled by then. In the error test the count is read the same way.

The header comment at the top of the class describes what `open` does and how the server answers. It has to say that `serve` and `load` split those steps, and that the server replies with `status` and records request paths. The inline comment in the handler saying the reply carries whatever the latest `open()` set is no longer true once `body` can be set by `serve` or directly. It becomes a remark that `body` and `status` are both read per request.

The new `import java.util.concurrent.CopyOnWriteArrayList;` goes with the other concurrency import. Nothing else from outside the file is needed. `ActivityController`, `Looper`, `shadowOf`, `assertNotSame` and the JSON classes are already imported and used the same way.

@@ -2,9 +2,11 @@
  * Drives the launcher screen Acticvity_sms and the favourites screen Activity_fav under
  * Robolectric against a local HttpServer on the port of R.string.url. Each open() sets the JSON
  * body the server will send, builds the screen, and waits in awaitLoaded until its progress dialog
- * hides. swipe() fakes drags on swipe_deck, cards() reads the deck top first, and favourites()
- * reads the Gson list the app keeps in SharedPreferences. The answer future gates every server
- * reply, and stopServer releases it.
+ * hides; serve() and load() split those two steps for tests that must act in between. The server
+ * answers with the code held in status and records the path of every request in requests, so
+ * tests check what the app asks for as well as what it shows. swipe() fakes drags on swipe_deck,
+ * cards() reads the deck top first, and favourites() reads the Gson list the app keeps in
+ * SharedPreferences. The answer future gates every server reply, and stopServer releases it.
  */
 package com.velroza.valentinesms.sms.rosedaysms2018;
 
@@ -49,11 +51,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private HttpServer server;
+    /** The app's configured url, kept so the expected request path can be derived from it. */
+    private URL url;
     private String body;
+    /**
+     * The status code of every reply. It is volatile for the same reason as answer: the test
+     * thread sets it while the server's thread reads it.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of each request in arrival order. The handler adds to it before waiting on answer,
+     * so a request held back by an uncompleted future is already listed.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The handler joins this before replying, so while it holds an uncompleted future every
      * request stalls. It is volatile because the test thread swaps it while the server's thread
@@ -63,15 +78,18 @@
 
     @Before
     public void startServer() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url));
+        url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url));
         // Binding the port named in the app's url routes the app's own fetches to this handler.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a test sees the request even while answer holds the reply.
+            requests.add(exchange.getRequestURI().getPath());
             // Blocks until answer completes; with the default completed future it returns at once.
             answer.join();
-            // body is read per request, so each reply carries whatever the latest open() set.
+            // body and status are read per request, so each reply carries whatever the test set
+            // last.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -93,6 +111,21 @@
         assertEquals(Acticvity_sms.class.getName(), launch.getComponent().getClassName());
         // The served order must come out top first, so entry 0 of the data is the card shown.
         assertEquals(asList("A", "B", "C"), cards(open("A", "B", "C")));
+    }
+
+    @Test
+    public void eachLauncherScreenFetchesTheConfiguredPathOnce() throws Exception {
+        Acticvity_sms activity = open("A");
+        // One screen asks once, at the path the app's url names.
+        assertEquals(asList(expectedPath()), requests);
+        open("B");
+        assertEquals(asList(expectedPath(), expectedPath()), requests);
+        // Swiping and the favourites screen work from the deck and the stored list, so neither
+        // asks the server again.
+        swipe(activity, true);
+        Activity_fav favourites = openFavourites(activity);
+        assertEquals(asList("A"), cards(favourites));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -143,6 +176,27 @@
     }
 
     @Test
+    public void recreatedLauncherFetchesAgainAndStartsFromTheFirstCard() throws Exception {
+        serve("A", "B", "C");
+        ActivityController<Acticvity_sms> controller = Robolectric.buildActivity(Acticvity_sms.class).setup();
+        Acticvity_sms before = controller.get();
+        awaitLoaded(before);
+        swipe(before, false);
+        assertEquals("B", before.shareText);
+        controller.recreate();
+        Acticvity_sms after = controller.get();
+        awaitLoaded(after);
+        // The new screen loads anew: the old dialog is closed, the deck starts over at A, and
+        // shareText follows it rather than the skip made before.
+        assertNotSame(before, after);
+        assertFalse(before.progressDialog.isShowing());
+        assertFalse(after.progressDialog.isShowing());
+        assertEquals(asList("A", "B", "C"), cards(after));
+        assertEquals("A", after.shareText);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void favouritesButtonShowsStoredFavourites() throws Exception {
         // With nothing stored, the favourites screen shows emptyText and builds no cards.
         Activity_fav none = openFavourites(open("A"));
@@ -225,6 +279,24 @@
         swipe(favourites, false);
         assertNotSame(first, interstitial(favourites));
         assertEquals(0, favourites.swipeCounter);
+    }
+
+    @Test
+    public void dialogStaysUntilTheHeldReplyArrives() throws Exception {
+        serve("A");
+        // Set before the screen is built, so its very first request is held back.
+        answer = new CompletableFuture<>();
+        Acticvity_sms activity = Robolectric.buildActivity(Acticvity_sms.class).setup().get();
+        awaitRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request has arrived but has no reply, so the dialog stays up and no card exists.
+        assertEquals(asList(expectedPath()), requests);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(0, cards(activity).size());
+        answer.complete(null);
+        awaitLoaded(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(asList("A"), cards(activity));
     }
 
     @Test
@@ -249,16 +321,53 @@
         assertEquals(0, cards(unanswered).size());
     }
 
-    /**
-     * Builds {"data":[{"message":...},...]} from the arguments; setup() then runs the screen
-     * through its start-up lifecycle.
-     */
+    @Test
+    public void errorStatusClosesDialogAndBuildsNoCard() throws Exception {
+        // A 500 carrying a well-formed body still counts as a failed fetch, so its message is not
+        // shown.
+        status = 500;
+        Acticvity_sms failed = open("A");
+        assertFalse(failed.progressDialog.isShowing());
+        assertEquals(0, cards(failed).size());
+        assertEquals(1, requests.size());
+        // The failure does not stick: the next screen shows what a 200 serves.
+        status = 200;
+        assertEquals(asList("B"), cards(open("B")));
+    }
+
+    @Test
+    public void unreadableBodyClosesDialogAndBuildsNoCard() throws Exception {
+        // Text that is not JSON, and a reply cut off before its closing brackets, must both close
+        // the dialog without building a card, even though the cut one names a message.
+        for (String unreadable : asList("not json", "{\"data\":[{\"message\":\"A\"}")) {
+            body = unreadable;
+            Acticvity_sms activity = load();
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(0, cards(activity).size());
+        }
+        assertEquals(0, favourites().size());
+    }
+
+    /** Serves the messages, then loads a screen against them. */
     private Acticvity_sms open(String... messages) throws Exception {
+        serve(messages);
+        return load();
+    }
+
+    /** Sets body to {"data":[{"message":...},...]} built from the arguments, for the next replies. */
+    private void serve(String... messages) throws Exception {
         JSONArray data = new JSONArray();
         for (String message : messages) {
             data.put(new JSONObject().put("message", message));
         }
         body = new JSONObject().put("data", data).toString();
+    }
+
+    /**
+     * Builds a screen against whatever body holds; setup() runs it through its start-up
+     * lifecycle, and awaitLoaded then waits out its dialog.
+     */
+    private Acticvity_sms load() throws InterruptedException {
         Acticvity_sms activity = Robolectric.buildActivity(Acticvity_sms.class).setup().get();
         awaitLoaded(activity);
         return activity;
@@ -269,6 +378,17 @@
         // posted back to the main thread runs. On timeout it returns quietly and leaves the check
         // to the caller's assertions.
         for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls like awaitLoaded, but on the server's record of requests, until it holds count
+     * entries. The main looper is idled each round in case the app posts its send there.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -325,4 +445,9 @@
         field.setAccessible(true);
         return field.get(activity);
     }
+
+    private String expectedPath() {
+        // HttpServer reports an empty request path as "/", so a url with no path is expected there.
+        return url.getPath().isEmpty() ? "/" : url.getPath();
+    }
 }
